When a user presses Enter on a valid new value and then keeps editing, the field forgets what was accepted. A later invalid edit reverts to the text from when the field gained focus, not to the value just confirmed. Leaving the field right after Enter, with no further typing, also announces the same value a second time. Listeners then see an accepted value followed by an older one, or the same value twice. A failed edit should go back to the latest accepted text, and each accepted value should be announced once.

The field keeps one `ResetValueWhenInvalidFocusListener` and registers it as both focus and action listener. The listener holds `originalValue`, which `focusGained` fills with the current text, and nothing else ever writes it. `validateValueOnChange` compares the current text with `originalValue`. If they are equal, there is no edit. If the text differs and is invalid, it calls `setText(originalValue)`. If the text differs and is valid, it returns true without storing anything. `focusLost` uses that true result to call `InputField.super.postActionEvent()`. `actionPerformed` calls the same method and ignores the result.

The weakness is that an accepted value never becomes the reference point. Take a number field holding "5" that gains focus, so `originalValue` is "5". The user types "7" and presses Enter. A JTextField probably turns Enter into an action event. `actionPerformed` sees "7" differ from "5", finds it valid, and returns true. `originalValue` stays "5".

Suppose the user now changes the text to "abc" and tabs away. `focusLost` compares "abc" with "5", finds it invalid, and calls `setText("5")`. Under the present code the field falls back to "5", and `setText` posts an action event for "5". The outside listener has already been told "7" and is now told "5", a value the user moved past. In the other case the user tabs away right after Enter, without further typing. `focusLost` compares "7" with "5", finds a valid change, and posts a second action event for "7". Both problems come from the same missing step.

The fix is to store the text in `originalValue` at the moment `validateValueOnChange` accepts a changed, valid value, just before it returns true. In the first scenario, Enter on "7" then makes "7" the reference. The later "abc" reverts to "7", and the event from `setText` announces "7" again rather than jumping back to "5". In the second scenario, the focus loss after Enter compares "7" with "7", sees no change, and posts nothing.

I considered two other places for the fix. One is to record the value inside `focusLost` and `actionPerformed` separately. The other is to have the overridden `setText` write into the listener. Both spread the rule over several spots. The second would also need the listener stored as a field. Every accepting path already runs through `validateValueOnChange`. `setText` posts an action event only for valid text, and that event reaches `actionPerformed`, which calls `validateValueOnChange`. So programmatic `setText` and picker writes are covered by the same single assignment. The picker's `TextHolder.setText` goes through `InputField.this.setText`, so a value chosen there probably also becomes the revert target. Putting the assignment where acceptance is decided keeps one owner for the state. That is also why the constructor says the two listener roles share one instance.

I need to check for re-entrancy. The revert `setText(originalValue)` posts an action event when the old text is valid. That re-enters `validateValueOnChange`, which now finds the text equal to `originalValue` and returns false without changing anything. There is one subtle case: the post-processor could transform the restored text into something different but valid. Then the re-entrant call records the transformed text as accepted, which matches what the field actually shows. The valid-focus-loss path is also re-entrant. `validateValueOnChange` records the value first and then `focusLost` posts the event. The nested `actionPerformed` sees no change, so exactly one event goes out, as before.

Some cases stay as they are. If `originalValue` is null because the field never gained focus, the first valid programmatic text now becomes the reference. The next `focusGained` overwrites it anyway. If the remembered value is itself invalid, the revert restores invalid text and `setText` posts no event, as it does today. Invalid text passed to `setText` posts no event, so it never becomes the accepted value. That is intended, because only text that passes the strategy should be something to fall back to.

I read the current text once into a local at the start of `validateValueOnChange`. The comparison and the stored value then both refer to the same string. The method itself is unchanged in shape. It still returns false for no change or a reverted change, and true for a valid change. `focusLost` and `actionPerformed` keep their signatures, and nothing public changes. Callers that create the field through the widget factory and attach an action listener see one difference: they no longer get the duplicate or stale events described above.

Several comments become false or incomplete and need mending. The class header says the listener remembers the text on focus gain and restores "it". It should say the last accepted text is restored. The `originalValue` doc says it is null until the first focus gain, and it can now also be set by an accepted value. The comment in `focusLost` and the revert example in `validateValueOnChange` ("5" back to "5") need updating to the new behaviour. The comments on `setText`, in the constructor and in the picker's `TextHolder` should mention that valid text reported by an action event becomes the value to revert to.

A test should pin down both scenarios. The first: focus gain on "5", Enter on "7", then "abc" and focus loss. The field must end at "7", and a counting listener must never see "5" after "7". The second: focus gain on "5", Enter on "7", then focus loss with no typing. The counting listener must receive exactly one event for "7". A third case should cover a valid `setText` while focused followed by an invalid edit, which must revert to the text that was set.

@@ -2,8 +2,9 @@
  * A text field that checks its text with a validation strategy, colours its background by the
  * result, and puts back the earlier text when an edit fails the check. The constructor installs a
  * StateBasedBorder and binds the validator through TextFieldUtils. A shared focus and action
- * listener remembers the text on focus gain and, on focus loss or an action, restores it if the
- * new text is invalid. setText passes text through the post-processor, recolours, and posts an
+ * listener remembers the text on focus gain and again whenever a changed, valid text is accepted,
+ * and on focus loss or an action restores the last accepted text if the new text is invalid.
+ * setText passes text through the post-processor, recolours, and posts an
  * action event only for valid text. A mouse press opens a TextPicker that writes back through
  * setText; closing it blocks reopening for 300 ms.
  */
@@ -51,7 +52,8 @@
 
     public InputField() {
         // One instance serves as both focus and action listener so both paths share the same
-        // remembered originalValue.
+        // remembered originalValue: a value accepted by an action is what a later focus loss
+        // compares against, and what an invalid edit is reverted to.
         ResetValueWhenInvalidFocusListener valueListener = new ResetValueWhenInvalidFocusListener();
 
         stateBorder = new StateBasedBorder(this);
@@ -70,7 +72,8 @@
 
     @Override
     public void setText(String t) {
-        // The transformed text is what gets stored, validated and reported in the action event.
+        // The transformed text is what gets stored, validated and reported in the action event;
+        // valid text reported this way also becomes the value a later failed edit reverts to.
         super.setText(process.transform(t));
         forceValidation();
         postActionEvent();
@@ -181,7 +184,10 @@
 
     private class ResetValueWhenInvalidFocusListener implements FocusListener, ActionListener {
         /**
-         * Null until the first focus gain.
+         * The last accepted text: taken on focus gain and replaced every time a changed, valid
+         * text is accepted, so a failed edit goes back to the latest good value rather than to
+         * the one the field had when it gained focus. Null until the first focus gain or the
+         * first accepted value.
          */
         private String originalValue;
 
@@ -192,8 +198,10 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // A changed, valid value posts an action event on focus loss; an invalid one has
-            // already been reverted inside validateValueOnChange.
+            // Only a changed, valid value that was not accepted yet posts an action event on
+            // focus loss; a value already accepted by an action is no longer a change, so it is
+            // not reported twice. An invalid one has already been reverted inside
+            // validateValueOnChange.
             if (validateValueOnChange()) {
                 InputField.super.postActionEvent();
             }
@@ -205,19 +213,24 @@
         }
 
         private boolean validateValueOnChange() {
+            String currentValue = getText();
             // Unchanged text, including both values being null, counts as no edit.
-            if (EqualsUtil.equals(originalValue, getText())) {
+            if (EqualsUtil.equals(originalValue, currentValue)) {
                 return false;
             }
 
             if (!isValidValue()) {
                 // Reverting goes through setText, which revalidates and posts an event if the old
-                // text is valid; with the number validator, "5" edited to "abc" goes back to "5".
+                // text is valid; with the number validator, "5" accepted as "7" and then edited
+                // to "abc" goes back to "7", not to the "5" the field had on focus gain.
                 setText(originalValue);
                 return false;
-            } else {
-                return true;
-            }
+            }
+
+            // The accepted text becomes the value to compare against and to revert to, so a
+            // later focus loss without further typing sees no change and posts no second event.
+            originalValue = currentValue;
+            return true;
         }
     }
 
@@ -266,7 +279,8 @@
 
                 @Override
                 public void setText(String text) {
-                    // setText posts the action event for valid text.
+                    // setText posts the action event for valid text, which also makes it the
+                    // value a failed keyboard edit reverts to.
                     InputField.this.setText(text);
                 }
             });
